Launch extras that are lists, arrays or nested bundles never reach the hybrid page: the biz payload carries only strings and simple numbers or booleans, and everything else disappears silently. A page opened with a list of ids therefore cannot see them. Pass these extras on as JSON arrays and objects wherever their contents can be expressed that way. Arrays must keep their positions, so one holding something inexpressible is left out entirely. Also, a single NaN or infinite number among the extras currently costs the page the whole payload; it should cost only the extra concerned. Extras that arrive today must arrive unchanged.

The biz payload is built by walking the keys of `intent.getExtras()` and copying a value into `extObj` only if it is a `String`, `Integer`, `Float`, `Double`, `Long` or `Boolean`. Anything else fails that test and is dropped without a trace. That is a narrow reading of what an Android launch carries: string lists, int arrays and nested bundles are ordinary extras, and all three have an obvious JSON form.

There is a second weakness in the same loop. `Float` and `Double` pass the type test whatever their value, but `JSONObject.put` refuses NaN and the infinities with a `JSONException`. The exception leaves the loop and lands in the `catch (Exception e)` that ends the method, so `data` is returned before anything has been put into it. One bad number therefore removes every good extra along with it.

Take extras with `id` = 5, `tags` = a list of "a" and "b", and a bundle `from` holding `page` = "home". Today `ext` is {"id":5}. With the new lines it is {"id":5,"tags":["a","b"],"from":{"page":"home"}}. Now take `id` = 5 and `ratio` = `Float.NaN`. Today the put for `ratio` throws and the page gets an empty object; afterwards `ext` is {"id":5} and the step is still there.

The smallest step would be more `instanceof` branches inside the loop, but a bundle can hold a list and a list can hold bundles, so the conversion has to call itself. I therefore want one method that turns a bundle into a `JSONObject` and one that turns a single value into its JSON form, or null when it has none. The launch extras are themselves a `Bundle`, so the loop in `getBizData` becomes a single call to the first, and nested bundles follow the same rules as the top level.

Gson is already used in this class, and handing it each value looks tempting. I prefer not to: it would reflect over whatever parcelable or serializable object an activity was started with and expose internal fields to the page. An explicit set of accepted types keeps that decision here. `JSONObject.wrap` has a similar drawback, since it falls back to strings for some platform objects, and those would show up as odd text instead of being skipped.

Arrays need a different rule from bundles. Leaving an entry out of an object is harmless, because its key is simply absent. Leaving an element out of an array moves all later ones, and a page that pairs two arrays by index would then read wrong data. So a null element becomes JSON null and keeps its place, while an element with no JSON form makes the whole array drop out. A list of parcelables is thus still skipped, as it is now. Without this rule it would become a row of meaningless nulls.

The non-finite check belongs in the value method and not only around the top-level put. As I understand Android's `JSONArray`, its `put(Object)` accepts NaN without complaint and the trouble only appears when the text is produced, far from the cause. With the check in one place, a `float[]` of 1.5 and NaN is left out, and a NaN inside a nested bundle loses just its own key.

Opening nested bundles brings a risk that the current code does not have. Reading one may unparcel its contents, and that can throw if a class inside cannot be loaded. Today such a bundle is fetched, fails the type test and is ignored. If the exception escaped, a launch that works now would lose its payload. I catch it at the nested bundle, print it as this class does elsewhere, and treat the bundle as having no JSON form.

Primitive arrays cannot be cast to `Object[]`, so I read them through `java.lang.reflect.Array`, and a `List` goes through `toArray` into the same loop. `Byte`, `Short` and `Character` stay outside the accepted types, so a non-empty `byte[]` is still skipped, which also keeps raw binary out of the page. An empty array or list becomes [] whatever its element type, because nothing in it can be rejected. The program only constructs this class with no arguments in its startup code, and that is untouched; what a page can notice is additional keys under `ext`.

Tests should pin the mixed example above, an `int[]`, and a list with a null in the middle that keeps its length. They should also cover a list containing a parcelable being absent while its neighbours survive, and NaN at the top level, in a bundle and in an array. A last case with only the six simple types should show `ext` exactly as it is now, including null extras being left out.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
 
 import com.dortemex.android.models.ModelsManager;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +49,7 @@
             paramObj.optString("source");
 
             /*
-             * 将 Activity 启动 Intent 中基本类型的 extras 传给 H5
+             * 将 Activity 启动 Intent 中可用 JSON 表示的 extras（基本类型、数组、List、Bundle）传给 H5
              */
             JSONObject intentDataObj = new JSONObject();
             // A context that is not a FragmentActivity makes this cast throw ClassCastException,
@@ -55,20 +57,9 @@
             FragmentActivity activity = (FragmentActivity) context;
             Intent intent = activity.getIntent();
             if (intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-                JSONObject extObj = new JSONObject();
-                for (String ks : intent.getExtras().keySet()) {
-                    Object v = intent.getExtras().get(ks);
-                    if (v == null) {
-                        continue;
-                    }
-                    // Only String and these boxed primitive types are copied; bundles,
-                    // parcelables, arrays and other values are skipped. Example: extras {id=5,
-                    // tag="a", list=[...]} become ext {"id":5,"tag":"a"}.
-                    if (v instanceof String || v instanceof Integer || v instanceof Float || v instanceof Double || v instanceof Long || v instanceof Boolean) {
-                        extObj.put(ks, v);
-                    }
-                }
-                intentDataObj.put("ext", extObj);
+                // Example: extras {id=5, tags=["a","b"], item=<parcelable>} become ext
+                // {"id":5,"tags":["a","b"]}.
+                intentDataObj.put("ext", bundleToJson(intent.getExtras()));
             }
             // Result shape: {"step":"biz","data":{"intent":{"ext":{...}}}}; with no extras, intent
             // is an empty object.
@@ -81,6 +72,58 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Converts a bundle to a JSON object, leaving out entries that are null or have no JSON form.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String ks : bundle.keySet()) {
+            Object v = toJsonValue(bundle.get(ks));
+            if (v != null) {
+                obj.put(ks, v);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the JSON form of an extra, or null when it has none (parcelables, NaN and so on).
+     */
+    private static Object toJsonValue(Object v) {
+        if (v instanceof Float || v instanceof Double) {
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : v;
+        }
+        if (v instanceof String || v instanceof Integer || v instanceof Long || v instanceof Boolean) {
+            return v;
+        }
+        if (v instanceof Bundle) {
+            try {
+                return bundleToJson((Bundle) v);
+            } catch (Exception e) {
+                // An unreadable nested bundle must not cost the page the other extras.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Object array = v instanceof List ? ((List<?>) v).toArray() : v;
+        if (array == null || !array.getClass().isArray()) {
+            return null;
+        }
+        // Positions matter in an array: null elements stay as JSON null, and an element without
+        // a JSON form drops the whole array.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            Object json = item == null ? JSONObject.NULL : toJsonValue(item);
+            if (json == null) {
+                return null;
+            }
+            list.put(json);
+        }
+        return list;
     }
 
     @Override
